On the registration screen, tapping the register button does nothing. It gives no feedback at all, even when the form is half empty or holds an obviously wrong e-mail address or ID number. The tap should check what the user has entered before anything is sent. It should point at the first problem with a short message, and it should only require the rows that the chosen role actually shows. Rows hidden for a role must never block it. Sending the form anywhere is a separate step and is not part of this task.

The screen builds one layout for every role and then hides rows depending on the "shenfen" extra. Role "1" hides layout_xingbie, layout_emailaddress and layout_yaoqingma. Role "3" hides layout_yaoqingma and layout_idcard. Role "2" hides nothing, and neither does any unknown value. The switch in onClick handles R.id.bt_back, R.id.denglu and R.id.xieyi. It has no case for the register button's id, so a tap on it falls out of the switch untouched. The button probably shares this activity as its listener like the other clickables, so the tap reaches onClick and then nothing happens. From the user's side the main action on the screen is dead.

I want that tap to check the form. The file only knows the row layouts by id, not the input fields inside them. I don't want to guess at field ids the layout may or may not define. Instead I walk the view tree from the activity's content view and look at every EditText I reach. The walk stops at any view that is not VISIBLE. That detail matters: the rows that onCreate sets to GONE are skipped together with everything inside them. So the per-role hiding that already exists decides what is required, and I don't need a second list of role rules that could drift out of step with the first.

One row gets special treatment. layout_yaoqingma is an invitation code, and such codes are usually optional. Roles "1" and "3" already hide it, so role "2" (and unknown roles) would be the only ones forced to fill it in. That feels like a guess in the stricter direction. So I skip that subtree in the emptiness check and leave it optional everywhere. If it later turns out to be mandatory for parents, removing one comparison makes it so.

Emptiness is judged on the trimmed text. A field holding only spaces counts as empty, which is what a user would expect from "please fill in everything". The gender row probably holds radio buttons or a spinner rather than an EditText. The walk only inspects EditText instances, so such widgets are neither required nor in the way.

After the emptiness pass I add two format checks, each bound to a row this file already knows. If layout_emailaddress is visible, I take the first EditText inside it and test the trimmed text against the platform's Patterns.EMAIL_ADDRESS. If layout_idcard is visible, I take the first EditText inside it and accept either 17 digits followed by a digit or X/x, or 15 digits. Those are the two ID number lengths in use. String.matches anchors the whole pattern, so the alternation cannot match a fragment of a longer string. Both checks look for the input inside the row, so they only assume that the row contains an input, not what it is called. If a row has no EditText, the check quietly passes.

For feedback I set an error on the offending field, move focus to it and show a short Toast with the same text. The Toast is worded in Chinese like the titles in onCreate. setError alone can be missed when the keyboard covers the field, and a Toast alone doesn't say which field is meant, so using both is worth two lines. Only the first problem is reported, in tree order, so the user fixes one field at a time from top to bottom.

I considered hard-coding a required-field list per shenfen branch inside onCreate, next to the setVisibility calls. That would repeat the role logic in a second place. It would also need input ids that this file has never referenced. Deriving "required" from "visible" keeps a single source of truth and tracks any later change to which rows a role sees.

The validation returns a boolean, and for now the register case calls it and stops. Nothing is sent, nothing is started and the activity is not finished, because there is no submission code here to hand off to. Back, the login link and the terms link keep exactly their current behaviour. The header comment and the comment above the switch both describe the clickables, so they need to mention the register button. The comment in onCreate about hidden rows gains a sentence saying that hidden rows are also not required.

Two examples. With shenfen "1", the user fills every visible field and enters "12345" as the ID number. Today the tap does nothing. With the new code the emptiness pass finds nothing, the e-mail check is skipped because layout_emailaddress is GONE, and the ID check fails. The field shows "身份证号格式不正确" and gets focus. With shenfen "3", the user leaves the ID row untouched (it is hidden anyway) and types "abc" as the e-mail. Today nothing happens. Now the emptiness pass passes, the ID check is skipped because layout_idcard is GONE, and the e-mail field is flagged with "邮箱格式不正确".

A test should pin down several behaviours. Fields inside GONE rows never cause a failure for any role. An all-whitespace field counts as empty. An empty invitation code with shenfen "2" does not block the form. Both ID lengths are accepted, including a trailing lowercase x. A valid form returns true without starting any activity. It is also worth checking that the first empty field in layout order is the one that gets focus.

The new code needs imports for TextUtils, Patterns, ViewGroup, EditText and Toast. All of these are platform classes. No names that other code might use change, and onCreate's role handling is left as it is.

@@ -1,18 +1,24 @@
 /*
  * Shows a registration form whose title and visible rows depend on the "shenfen" extra, and
- * handles taps on the back button and two text links. init must run first because onCreate then
- * uses the views it looked up.
+ * handles taps on the back button, the register button and two text links. The register button
+ * checks the visible inputs before anything else happens. init must run first because onCreate
+ * then uses the views it looked up.
  */
 package com.quavevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevex.bean.ExitActivity;
 import com.telmeren.appxuexintong.R;
@@ -41,7 +47,7 @@
 		// The extra must be present, or equals throws. "1" hides layout_xingbie,
 		// layout_emailaddress and layout_yaoqingma; "2" only sets the title; "3" hides
 		// layout_yaoqingma and layout_idcard. Any other value keeps the layout's own title and
-		// leaves every row visible.
+		// leaves every row visible. Hidden rows are also not required by checkForm.
 		if (shenfen.equals("1"))
 		{
 			top_title.setText("学生注册");
@@ -83,12 +89,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Back finishes the screen. The two links start LoginActivity or TermSeviceActivity on top
-		// of it, so this screen stays in the back stack.
+		// Back finishes the screen. Register checks the visible inputs and points at the first
+		// problem. The two links start LoginActivity or TermSeviceActivity on top of it, so this
+		// screen stays in the back stack.
 		switch (v.getId())
 		{
 			case R.id.bt_back:
 				finish();
+				break;
+			case R.id.zhuce:
+				checkForm();
 				break;
 			case R.id.denglu:
 				Intent intent1 = new Intent(RegisterDataActivity.this,
@@ -102,4 +112,97 @@
 				break;
 		}
 	}
+
+	// Returns true when every visible input is filled in and the e-mail and ID card rows, if
+	// shown, hold well-formed values. Rows hidden for the current role are never checked, and
+	// the invitation code stays optional.
+	private boolean checkForm()
+	{
+		EditText empty = findEmptyInput(findViewById(android.R.id.content));
+		if (empty != null)
+		{
+			showError(empty, "请填写完整信息");
+			return false;
+		}
+		if (layout_emailaddress.getVisibility() == View.VISIBLE)
+		{
+			EditText email = findFirstInput(layout_emailaddress);
+			if (email != null
+					&& !Patterns.EMAIL_ADDRESS.matcher(
+							email.getText().toString().trim()).matches())
+			{
+				showError(email, "邮箱格式不正确");
+				return false;
+			}
+		}
+		if (layout_idcard.getVisibility() == View.VISIBLE)
+		{
+			EditText idcard = findFirstInput(layout_idcard);
+			if (idcard != null
+					&& !idcard.getText().toString().trim()
+							.matches("\\d{17}[0-9Xx]|\\d{15}"))
+			{
+				showError(idcard, "身份证号格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private EditText findEmptyInput(View view)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| view == layout_yaoqingma)
+		{
+			return null;
+		}
+		if (view instanceof EditText)
+		{
+			EditText input = (EditText) view;
+			return TextUtils.isEmpty(input.getText().toString().trim()) ? input
+					: null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText found = findEmptyInput(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private EditText findFirstInput(View view)
+	{
+		if (view instanceof EditText)
+		{
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText found = findFirstInput(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(RegisterDataActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
